The dialog building blocks repeat the same styling values by hand. In the title and message box, both texts spell out identical insets and the same line height, and the border and background each build their own 12dp corner shape. In the timed dialog, the slide in and the slide out each state the same offset rule. Adjusting one copy and missing its twin would make the dialog look uneven. Please have each shared value stated once, and write symmetric paddings in their short form. Appearance, animation and the existing public functions must stay exactly as they are.

The clearest repetition is in showTitleMessage. It draws two Text composables, one for title and one for message, and both carry a padding of 12.dp at start and end and 8.dp at top and bottom. Both also copy their typography style with lineHeight = 16.sp. The only real differences are the string, the colour and the base style, but a reader has to compare every argument of both calls to find that out.

The same box repeats its outline. The border takes RoundedCornerShape(12.dp), and the background right after it builds another RoundedCornerShape(12.dp). These two values have to agree, because the fill must follow the same corners as the stroke. If someone raised only the border radius, the background would show outside the curve of the border, and nothing in the code warns about that link.

showTimedDialog has a smaller case of the same thing. slideInVertically and slideOutVertically each receive the lambda { -it }, which means one full content height upwards. The two are meant to mirror each other, so that content leaves by the same edge it would enter from. Today that symmetry holds only because the two lambdas happen to be written alike.

For the texts I want a small private composable, showTitleMessageText, that takes the text, the colour and the style. It owns the insets and applies the 16.sp line height itself. The calls in showTitleMessage then state only what differs between title and message. I pass the plain AppTypography.title and AppTypography.body and leave the copy to the helper, because otherwise the line height would still be written twice.

An alternative is to keep both Text calls and share just a Modifier value and a line height constant. That removes the repeated numbers, but each call would still have to remember to use both of them, so a third text could easily miss one. A composable ties the two together and reads more simply at the call site. I keep it private, since it serves this one box and nobody else needs to depend on it. Its name follows the lower-case show prefix that the other composables here use.

For the outline and the slide rule, file-level private values are enough. titleMessageShape holds the rounded shape, and offsetAbove holds the function from full height to offset. A RoundedCornerShape is immutable, so one instance can safely serve both modifiers and every box on screen. offsetAbove captures nothing, so sharing it between the two transitions is equally harmless. Neither value needs remember.

The paddings can also be shorter without changing meaning. The box uses 4.dp for start and end and 8.dp for top and bottom, which is exactly padding(horizontal = 4.dp, vertical = 8.dp). The card in showProgress passes 16.dp for both horizontal and vertical, which is padding(16.dp). The card's 8.dp corner radius stays where it is, because it is a different value for a different surface, and tying it to the 12.dp shape would change how the card looks.

Take showTitleMessage("Saved", "Your changes are stored.") as an example. Under the present code, "Saved" gets 12.dp on its left and right, 8.dp above and below, AppColors.textPrimary and the title style with a 16.sp line height. The message gets the same insets and line height with AppColors.textSecondary and the body style. Through the helper, both texts receive precisely those values, and the gap between them is still 8.dp plus 8.dp, so 16.dp. The order in the Column is unchanged too: title first, then message.

For the animation, suppose the content is 200 pixels high. Both present lambdas return -200, so the slide in would start 200 pixels above the resting place and the slide out ends there. offsetAbove also returns -200 for 200, and for content with no height both forms give 0. The fadeIn and fadeOut parts are still combined with the slides as before, so the transitions themselves do not change.

The helper needs explicit parameter types, so Color and TextStyle have to be imported. Text already accepts the AppColors values as its color and the copied typography styles as its style. AppColors.textPrimary is also used as a card's containerColor, which is a Color as well. The entries in AppTypography are probably plain TextStyle values, since copy(lineHeight = ...) on them yields something that Text takes as a style. Compiling the two calls will confirm that.

Callers should notice nothing. showProgress, showTitleMessage and showTimedDialog keep their names and parameters, and the new declarations are private, so no other file can start to rely on them. One consequence is intended: a later change to the text insets or line height will affect title and message together. If a design ever wants them to differ, the helper can take that value as a parameter, which makes the difference visible at the call.

There is no new behaviour to test, so the useful check is that the rendering stays the same. A screenshot comparison of showTitleMessage with a short and a multi-line message would pin down the insets, the line height and the match between fill and border at the corners. One of showProgress would cover the card margin. For showTimedDialog, a Compose test with a controlled clock could let the exit run and assert that the content moves upwards by its own height while it fades.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -46,13 +48,25 @@
     CircularProgressIndicator()
 }
 
+/**
+ * Outline of the box that showTitleMessage draws. Border and background share it so that the fill
+ * always follows the rounded corners of the stroke.
+ */
+private val titleMessageShape = RoundedCornerShape(12.dp)
+
+/**
+ * Offset of one full content height upwards. showTimedDialog uses it for both slide directions, so
+ * the content leaves by the same edge it enters from.
+ */
+private val offsetAbove: (Int) -> Int = { fullHeight -> -fullHeight }
+
 @Composable
 fun showProgress() {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(16.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.textPrimary),
         content = dialogContent
@@ -70,42 +84,44 @@
             .border(
                 width = 1.dp,
                 color = AppColors.cardBorder,
-                shape = RoundedCornerShape(12.dp)
+                shape = titleMessageShape
             )
-            .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
-            .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
+            .background(AppColors.cardBackground, titleMessageShape)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
     ) {
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(4.dp)
         ) {
-            Text(
+            showTitleMessageText(
                 text = title,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 8.dp,
-                    end = 12.dp,
-                    bottom = 8.dp
-                ),
                 color = AppColors.textPrimary,
-                style = AppTypography.title.copy(lineHeight = 16.sp)
+                style = AppTypography.title
             )
-            Text(
+            showTitleMessageText(
                 text = message,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 8.dp,
-                    end = 12.dp,
-                    bottom = 8.dp
-                ),
                 color = AppColors.textSecondary,
-                style = AppTypography.body.copy(lineHeight = 16.sp)
+                style = AppTypography.body
             )
         }
     }
 }
 
+
+/**
+ * One text inside the box that showTitleMessage draws. Title and message both go through it, so
+ * their insets and line height always match.
+ */
+@Composable
+private fun showTitleMessageText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        style = style.copy(lineHeight = 16.sp)
+    )
+}
 
 @Composable
 fun showTimedDialog(
@@ -129,8 +145,8 @@
 
     AnimatedVisibility(
         visible = visibleState.value,
-        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        enter = slideInVertically(initialOffsetY = offsetAbove) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = offsetAbove) + fadeOut()
     ) {
         content()
     }
